When a login action is dispatched, LoginListenerManager works out what the action name means three separate times: for the EventBus event, for the plain listener method and for the MultiLoginListener callback. Each copy is its own chain of string comparisons, and the callback chain uses bare numbers. A new or changed action has to be handled identically in all three, and a slip would tell subscribers and listeners different things. The meaning of an action should be decided once, and the dispatch method should be short enough to follow. Events, callbacks, codes, bundles and error handling must stay exactly as they are.

The dispatch code answers one question three times over: is this action a login success, a cancel, a failure, or something else that counts as a logout. The first chain chooses which LoginStatusHolder to post, the second chooses between success, cancel, failured and weedout on the listener, and the third chooses the number passed to onCallback. All three compare the action with the same three LoginAction names in the same order, and all three fall through to logout.

Nothing is wrong with the results today, because the three chains agree. The weakness is that they agree only by being copied. If someone teaches one chain a fourth action and misses another, the EventBus subscribers see one outcome while a MultiLoginListener sees a logout, and neither the compiler nor the logging points at the mismatch.

The third chain also carries the numbers 1, 2, 0 and 3 with a single comment to explain them. The logoutType key is spelled out as a literal three times, twice for reading the intent and once for filling the bundle. These are small things, but they belong to the same problem: the vocabulary of this dispatch is scattered through its branches instead of being stated once.

I want one method that turns an action name into a code, and everything else to branch on that code. The codes already exist, since onCallback receives them, so I give those four values names and let toCallbackCode return them. Inventing a second private classification would only mean translating again before the callback.

LoginStatus is the other candidate for the common value, as it has SUCCESS, CANCEL, FAIL and WEEDOUT. I decide against it because the callback would still need a mapping from status to number, and because the logout case needs more than the status anyway: it picks between a one-argument and a two-argument holder. An int that goes straight to onCallback leaves the least translation.

The remaining per-kind choices go into small private methods. createStatusHolder picks the event, callStatusMethod picks the listener method, and buildLogoutBundle prepares the extra data for a logout. The dispatch method then reads as a sequence of steps. I keep the try and catch blocks where they stand in it, because they are what isolates one step from the next, and that isolation should stay easy to see at the point of dispatch.

It is tempting to compute the code once at the top of the dispatch and pass it down. That would alter the null action case. Today action.equals throws inside each guarded block, so the error is caught and logged there. A single computation outside those blocks would let the exception escape. Calling toCallbackCode inside each block costs at most a few string comparisons per listener and keeps the failure where it already is.

For the same reason I do not flip the comparisons to put the constant first. LoginAction.NOTIFY_LOGIN_SUCCESS.name().equals(action) would be tolerant of null, but the null would then drop through to the final branch and be announced as a logout. Signing users out in the interface because of a missing string is a worse result than a logged exception, so the receiver of equals stays the action.

The intent needs the same care. The broadcast receiver calls notifyAction with only an action for some broadcasts and notifyLogout with an intent for others, so the intent is probably null on the first route. The present code touches the intent only in the logout branch, and I keep that: createStatusHolder reads it only in its default case, and buildLogoutBundle is called only when the code is CALLBACK_LOGOUT.

Take the action named by NOTIFY_LOGIN_SUCCESS with a null intent. Under the present lines a LoginStatusHolder with SUCCESS is posted, success is called, and a MultiLoginListener gets onCallback(1, null). Under the new lines toCallbackCode returns 1 in each step, so the same holder is posted and success is called. The conditional picks null for the bundle without looking at the intent, and the callback again receives 1 and null.

Now take an action that matches none of the three names, with an intent whose logoutType is "x". Today the two-argument holder with WEEDOUT and 0 is posted, weedout is called, and the callback is 3 with a bundle holding "logoutType" set to "x". With the new code the result is 3 from toCallbackCode, a non-empty extra in createStatusHolder, and a bundle built under the same key, which gives the same three outcomes. With an empty or absent extra, both forms post the one-argument holder and pass a null bundle.

The awkward combination is a logout action with a null intent. At present reading the extra throws before anything is posted, weedout is still called because that step never needs the intent, and the callback step throws before reaching onCallback. I would not design it that way, but changing it would alter what listeners receive, which is a separate decision. The new methods dereference the intent at the same points, so that case ends the same way, including the two logged errors for a MultiLoginListener.

The new methods and constants can all be private. Code that registers listeners or forwards broadcasts goes through addLoginListener, notifyAction and the like, and has no reason to know about the codes held here. The comment explaining that unknown actions are treated as a logout moves to toCallbackCode, since that becomes the only place where the statement is decided, and the header comment gains a sentence saying so.

A test should pin the full table: for each of the three named actions and one unknown action, the posted status, the listener method called, and the code and bundle passed to onCallback. Logout deserves three rows, with a non-empty logoutType, with none, and with a null intent. A null action is worth a row too, checking that no listener method is called and that no exception escapes from these steps. With a listener that throws from success, the callback should still arrive with 1.

@@ -5,7 +5,8 @@
  * listeners that asked for a single callback, clears the dispatching flag and runs
  * accountHandler.after. Dispatch, add and remove are synchronized on the instance, so a listener
  * cannot be added or removed in the middle of a dispatch from another thread. Each step is wrapped
- * so one throwing listener or hook does not stop the others.
+ * so one throwing listener or hook does not stop the others. What an action name means is decided
+ * only in toCallbackCode; the event, the listener method and the callback all follow its result.
  */
 package com.alibaba.wireless.user;
 
@@ -40,6 +41,16 @@
     }
 
     public static final LoginListenerManager INSTANCE = new LoginListenerManager();
+
+    /** Codes passed to MultiLoginListener.onCallback, also used here to tell the actions apart. */
+    private static final int CALLBACK_FAILED = 0;
+    private static final int CALLBACK_SUCCESS = 1;
+    private static final int CALLBACK_CANCEL = 2;
+    private static final int CALLBACK_LOGOUT = 3;
+
+    /** Key of the logout type, both in the broadcast intent and in the callback bundle. */
+    private static final String KEY_LOGOUT_TYPE = "logoutType";
+
     /**
      * Raw copy-on-write list whose elements are cast to LoginListener during dispatch. Its
      * iterator works on a snapshot, so a listener removing itself inside a callback does not
@@ -66,24 +77,7 @@
         } catch (Throwable t) {
         }
         try {
-            // The action string is matched against the enum names; anything other than success,
-            // cancel or failure is treated as a logout (weedout).
-            if (action.equals(LoginAction.NOTIFY_LOGIN_SUCCESS.name())) {
-                EventBus.getDefault().post(new LoginStatusHolder(LoginStatus.SUCCESS));
-            } else if (action.equals(LoginAction.NOTIFY_LOGIN_CANCEL.name())) {
-                EventBus.getDefault().post(new LoginStatusHolder(LoginStatus.CANCEL));
-            } else if (action.equals(LoginAction.NOTIFY_LOGIN_FAILED.name())) {
-                EventBus.getDefault().post(new LoginStatusHolder(LoginStatus.FAIL));
-            } else {
-                // A non-empty logoutType extra selects the two-argument holder with 0; otherwise
-                // the one-argument form is posted.
-                if (!TextUtils.isEmpty(intent.getStringExtra("logoutType"))) {
-                    EventBus.getDefault().post(new LoginStatusHolder(LoginStatus.WEEDOUT, 0));
-                } else {
-                    EventBus.getDefault().post(new LoginStatusHolder(LoginStatus.WEEDOUT));
-
-                }
-            }
+            EventBus.getDefault().post(createStatusHolder(intent, action));
         } catch (Throwable t) {
             AppLog.errorThrowable(LoginListenerManager.class.getName(), t.getMessage(), t);
         }
@@ -92,16 +86,7 @@
         ArrayList onlyCallbackList = new ArrayList();
         for (Object listener : listeners) {
             try {
-                LoginListener loginListener = (LoginListener) listener;
-                if (action.equals(LoginAction.NOTIFY_LOGIN_SUCCESS.name())) {
-                    loginListener.success();
-                } else if (action.equals(LoginAction.NOTIFY_LOGIN_CANCEL.name())) {
-                    loginListener.cancel();
-                } else if (action.equals(LoginAction.NOTIFY_LOGIN_FAILED.name())) {
-                    loginListener.failured();
-                } else {
-                    loginListener.weedout();
-                }
+                callStatusMethod((LoginListener) listener, action);
             } catch (Throwable t) {
                 AppLog.errorThrowable(LoginListenerManager.class.getName(), t.getMessage(), t);
             }
@@ -109,25 +94,10 @@
             // skip onCallback.
             try {
                 if (listener instanceof MultiLoginListener) {
-                    MultiLoginListener l = (MultiLoginListener) listener;
-                    if (action.equals(LoginAction.NOTIFY_LOGIN_SUCCESS.name())) {
-                        // Callback codes: 1 success, 2 cancel, 0 failure, 3 logout.
-                        l.onCallback(1, null);
-                    } else if (action.equals(LoginAction.NOTIFY_LOGIN_CANCEL.name())) {
-                        l.onCallback(2, null);
-                    } else if (action.equals(LoginAction.NOTIFY_LOGIN_FAILED.name())) {
-                        l.onCallback(0, null);
-                    } else {
-                        String loginOutType = intent.getStringExtra("logoutType");
-                        Bundle bundle = null;
-                        // The bundle stays null when no logoutType is present. For example, a
-                        // logoutType value "x" yields a bundle holding "logoutType"="x".
-                        if (!TextUtils.isEmpty(loginOutType)) {
-                            bundle = new Bundle();
-                            bundle.putString("logoutType", loginOutType);
-                        }
-                        l.onCallback(3, bundle);
-                    }
+                    int code = toCallbackCode(action);
+                    // Only a logout carries a bundle; the intent is not read for the other codes.
+                    Bundle bundle = code == CALLBACK_LOGOUT ? buildLogoutBundle(intent) : null;
+                    ((MultiLoginListener) listener).onCallback(code, bundle);
                 }
             } catch (Throwable t) {
                 AppLog.errorThrowable(LoginListenerManager.class.getName(), t.getMessage(), t);
@@ -154,6 +124,72 @@
     }
 
     /**
+     * Matches the action string against the enum names; anything other than success, cancel or
+     * failure is treated as a logout (weedout). A null action throws, so call this only from
+     * inside a guarded step of the dispatch.
+     */
+    private static int toCallbackCode(String action) {
+        if (action.equals(LoginAction.NOTIFY_LOGIN_SUCCESS.name())) {
+            return CALLBACK_SUCCESS;
+        } else if (action.equals(LoginAction.NOTIFY_LOGIN_CANCEL.name())) {
+            return CALLBACK_CANCEL;
+        } else if (action.equals(LoginAction.NOTIFY_LOGIN_FAILED.name())) {
+            return CALLBACK_FAILED;
+        }
+        return CALLBACK_LOGOUT;
+    }
+
+    /** Builds the EventBus event for the action; the intent is read only for a logout. */
+    private static LoginStatusHolder createStatusHolder(Intent intent, String action) {
+        switch (toCallbackCode(action)) {
+            case CALLBACK_SUCCESS:
+                return new LoginStatusHolder(LoginStatus.SUCCESS);
+            case CALLBACK_CANCEL:
+                return new LoginStatusHolder(LoginStatus.CANCEL);
+            case CALLBACK_FAILED:
+                return new LoginStatusHolder(LoginStatus.FAIL);
+            default:
+                // A non-empty logoutType extra selects the two-argument holder with 0.
+                if (!TextUtils.isEmpty(intent.getStringExtra(KEY_LOGOUT_TYPE))) {
+                    return new LoginStatusHolder(LoginStatus.WEEDOUT, 0);
+                }
+                return new LoginStatusHolder(LoginStatus.WEEDOUT);
+        }
+    }
+
+    /** Calls the one LoginListener method that belongs to the action. */
+    private static void callStatusMethod(LoginListener listener, String action) {
+        switch (toCallbackCode(action)) {
+            case CALLBACK_SUCCESS:
+                listener.success();
+                break;
+            case CALLBACK_CANCEL:
+                listener.cancel();
+                break;
+            case CALLBACK_FAILED:
+                listener.failured();
+                break;
+            default:
+                listener.weedout();
+                break;
+        }
+    }
+
+    /**
+     * Returns null when no logoutType is present. For example, a logoutType value "x" yields a
+     * bundle holding "logoutType"="x".
+     */
+    private static Bundle buildLogoutBundle(Intent intent) {
+        String logoutType = intent.getStringExtra(KEY_LOGOUT_TYPE);
+        if (TextUtils.isEmpty(logoutType)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LOGOUT_TYPE, logoutType);
+        return bundle;
+    }
+
+    /**
      * 用于添加监听器的接口
      */
     public final synchronized void addListener(LoginListener listener) {
